The player screen builds its status texts and closes the loading dialog in several separate places. The "playing" text is formatted the same way in four spots: the page listener, the two playing states of the service broadcast, and the resume path. The standby text is repeated three times. The block that dismisses and cancels the loading dialog is copied into two broadcast states. When any of these texts or the dialog handling changes, every copy has to be found and kept in step. The screen's behaviour should stay exactly as it is, with each of these rules written once.

The activity shows the player state in a single TextView, and `setTextStatus` guards against that view missing from the layout. Callers do not write status messages themselves. They pick one of a few fixed messages. The "playing" message is always `String.format(getString(R.string.audio_status_play), name)`, built once in `onPageSelected` with the page's podcast name. It is built twice in the broadcast receiver, for status 0 and status 2, with the `NAME` extra. It is built once more in `onResume` with the `podcastName` extra. The standby message, `getString(R.string.audio_status_standby)`, appears in status 3, in the default branch of the receiver, and in the not-playing branch of `onResume`.

The loading dialog has the same problem. Status 0 and status 3 each carry an identical four-line block: check `progressBar_streaming.isShowing()`, then call `dismiss()` and `cancel()`. This is just the rule "close the dialog that `playAudio` opened if it is still up", copied twice. If someone later decides that `cancel()` alone is enough, or wants extra cleanup when streaming starts or fails, they have to remember both copies. A broadcast state added later would probably copy the block a third time.

My plan is three small private helpers placed next to `setTextStatus`. `setPlayingStatus(String radio)` formats and shows the playing text. `setStandbyStatus()` shows the standby text. `dismissLoadingDialog()` holds the guarded dismiss-and-cancel. Every call site then states its intent in one line. The receiver's switch reads as the table the comment above it describes: 0 means playing with a title and dialog update, 1 means buffering, 2 means playing text only, and 3 means stopped.

I considered folding status 0 and status 2 into one case with a fall-through, since they share the text. I decided against it. Status 0 also sets the title and closes the dialog, and a fall-through that relies on case order is harder to read than two explicit one-line calls. I also leave the buffering text where it is. It occurs only once, so wrapping it would add indirection with no duplication removed. I leave `actionBar.setTitle(radio)` alone too. It is not part of the repeated pattern, and touching it would widen the change for no gain.

Behaviour has to stay identical, so I check the helpers against each call site. `setPlayingStatus` passes its argument straight to `String.format` through `setTextStatus`. When the service sends no `NAME`, `radio` is null, and formatting still prints "null" just as it does now. `setStandbyStatus` produces the same string through the same guarded setter. `dismissLoadingDialog` keeps the `isShowing()` check and the order of dismiss then cancel. In status 3 it still runs after `changeButton(false, true)`, so the service is stopped and the buttons reset before the dialog closes, as today.

Here are two examples. A broadcast with `STATUS` 0 and `NAME` "Radio Uno" currently sets the status text to the `audio_status_play` format filled with "Radio Uno", sets the title to "Radio Uno", and dismisses the dialog if it is showing. After the change, `setPlayingStatus("Radio Uno")` yields the same text, the title call is unchanged, and `dismissLoadingDialog()` performs the same guarded close. A broadcast without `STATUS` defaults to 4, falls to the default branch, and shows the standby text both now and after. On the pager side, if the user swipes to the page whose index equals `selectedRadio`, the text is the playing format with that page's podcast name. Any other page still gets "Escucha " followed by the name, because that branch is untouched.

`onResume` needs care. Its not-playing branch logs "No está sonando..." and then shows the standby text. Its playing branch reads the `podcastName` extra and shows the playing text only when the intent has extras. I keep the `b != null` guard and the log lines exactly as they are, and replace only the two text-building calls. When the intent has no extras, the status text is still left unchanged, so the comment above stays true.

The only comment this makes slightly stale is the one in `onCreate`. It says the dialog is shown by `playAudio` and dismissed on status 0 or 3. It is still accurate, but I will mention that the closing now goes through `dismissLoadingDialog`, so a reader can go straight to the single place that does it. Nothing public changes. `mPager`, `onKeyDown`, `changeButton` and `setRadioName` keep their signatures, and the tests that drive the pager and the volume keys are unaffected.

For tests, the useful checks pin the receiver's mapping rather than the helpers. Sending "ToMainActivity" with status 0 and a name should give the formatted playing text, set the title to that name, and leave the dialog not showing. Status 3 should give the standby text, show the play button, and leave the dialog not showing. An intent with no status should give the standby text. A further case could swipe the pager to `selectedRadio` and to another page and check the two different texts. All of these checks pass against the current lines as well, which is the point of a behaviour-preserving refactor.

@@ -102,7 +102,8 @@
         imgButton_play = (ImageButton) findViewById(R.id.imgButton_play);
         imgButton_pause = (ImageButton) findViewById(R.id.imgButton_pause);
 
-        // Shown by playAudio and dismissed when the service broadcasts status 0 or 3.
+        // Shown by playAudio and closed through dismissLoadingDialog when the service broadcasts
+        // status 0 or 3.
         this.progressBar_streaming = new LoadingDialog(this);
 
         imgButton_play.setOnClickListener(buttonListener);
@@ -307,6 +308,30 @@
     }
 
     /**
+     * Shows the "playing" status text for the given station name.
+     */
+    private void setPlayingStatus(String radio) {
+        setTextStatus(String.format(getString(R.string.audio_status_play), radio));
+    }
+
+    /**
+     * Shows the standby status text used whenever nothing is playing.
+     */
+    private void setStandbyStatus() {
+        setTextStatus(getString(R.string.audio_status_standby));
+    }
+
+    /**
+     * Closes the loading dialog opened by playAudio, if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (progressBar_streaming.isShowing()) {
+            progressBar_streaming.dismiss();
+            progressBar_streaming.cancel();
+        }
+    }
+
+    /**
      * Volume listener
      */
     private SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -357,7 +382,7 @@
                 // Only the page of the last started station shows the playing text; other pages
                 // show an invitation to listen.
                 if (position == selectedRadio) {
-                    setTextStatus(String.format(getString(R.string.audio_status_play), p.getName()));
+                    setPlayingStatus(p.getName());
                 } else {
                     setTextStatus("Escucha " + p.getName());
                 }
@@ -403,12 +428,9 @@
 
                 switch (status) {
                     case 0:
-                        setTextStatus(String.format(getString(R.string.audio_status_play), radio));
+                        setPlayingStatus(radio);
                         actionBar.setTitle(radio);
-                        if (progressBar_streaming.isShowing()) {
-                            progressBar_streaming.dismiss();
-                            progressBar_streaming.cancel();
-                        }
+                        dismissLoadingDialog();
                         break;
 
                     case 1:
@@ -416,22 +438,19 @@
                         break;
 
                     case 2:
-                        setTextStatus(String.format(getString(R.string.audio_status_play), radio));
+                        setPlayingStatus(radio);
                         break;
 
                     case 3:
-                        setTextStatus(getString(R.string.audio_status_standby));
+                        setStandbyStatus();
                         // Passing startPlaying true also stops the service and resets the buttons
                         // to play.
                         changeButton(false, true);
-                        if (progressBar_streaming.isShowing()) {
-                            progressBar_streaming.dismiss();
-                            progressBar_streaming.cancel();
-                        }
+                        dismissLoadingDialog();
                         break;
 
                     default:
-                        setTextStatus(getString(R.string.audio_status_standby));
+                        setStandbyStatus();
                         break;
                 }
             }
@@ -493,14 +512,14 @@
 
         if (!isPlaying) {
             Log.v("MainActivity", "No está sonando...");
-            setTextStatus(getString(R.string.audio_status_standby));
+            setStandbyStatus();
         } else {
             // When the intent has no extras, the status text is left unchanged.
             Bundle b = getIntent().getExtras();
             if (b != null) {
                 String radio = b.getString("podcastName");
                 Log.v("MainActivity", "Está sonando!");
-                setTextStatus(String.format(getString(R.string.audio_status_play), radio));
+                setPlayingStatus(radio);
             }
         }
     }
